When the episode screen binds to the audio service without a playlist of its own and adopts the service's playlist, the screen is left half-updated. The options menu is not refreshed, and the pulse keeps running even when the service is paused on that same track. Only the path with a local playlist does this follow-up. The ownership test is also too loose: a playlist whose owner name is empty counts as belonging to this episode class. Both paths should end in the same refreshed state, and an empty or missing owner name should never claim a playlist.

onServiceConnected stores the bound AudioService, marks the episode as bound and refreshes the seek bar. It then splits on whether episode.playlist is null. With no local playlist, it reads the service's playlist. If that playlist is non-null, has a count above zero and the service status equals AudioService.PLAYER_TYPE, it checks ownership, assigns the playlist and calls loadTrack with its current index. That is where the branch ends. With a local playlist, it takes the service's matching copy, or pushes its own unless the service is preparing, playing or paused. It then calls invalidateOptionsMenu and stops the pulse when the service is paused on the item at the current index.

The follow-up work lives only inside the else branch. So when the episode adopts the service's playlist, which is exactly when the screen's state changes most, nothing refreshes the menu or stops the pulse. The menu probably depends on whether a playlist is present. The pulse is probably meant to stop for a paused track, as it does on the other path. The adopted path should end the same way.

The ownership test has a separate flaw. It first compares the episode's class name with getOwnerClassName. Failing that, it accepts the playlist when episodeClass.contains(playlist.getOwnerName()) is true. Every string contains the empty string, so a playlist whose owner name is empty passes for any episode class. A null owner name would make contains throw instead of simply failing the test. The documented substring rule is intended, and I keep it. Only an empty or missing owner name should fail it.

I move the follow-up into a private helper, refreshPlaybackUi. Its body is the present invalidateOptionsMenu call and pulse check, unchanged, reindented to method level. The else branch calls it where those lines stood. The adopting branch calls it right after loadTrack. I also move the ownership test into a private isOwnedByEpisode. The inline version relies on a match flag and an early return, and that is hard to follow. The helper returns true on an exact owner class match. Otherwise it requires the owner name to be non-null, non-empty and contained in the class name. I read the owner name as a CharSequence with length(), so it works whether getOwnerName returns a String or another CharSequence, since contains already accepts either.

I considered pulling both branches out into separate methods and calling the refresh once after the if/else. That would mean reindenting the whole local-playlist branch for no change in what it does, so I keep that branch where it is. Calling the refresh from the two places that produce a playlist is smaller. It also keeps the early returns in the adopting branch exactly as they are. When the service has no suitable playlist, or the owner does not match, the method still returns without touching the menu. That is today's behaviour, and episode.playlist stays null there, so the pulse check could not run safely anyway.

The pulse check compares episode.playlist.getCurrentIndex() with episode.currentTrackIndex. After adoption, loadTrack has just been called with that same index, so it probably sets currentTrackIndex and the comparison holds. Whether the pulse stops then depends only on the paused state and isSameItem. That is the intended outcome, but loadTrack's effect on currentTrackIndex should still be checked. The redundant audioService null test inside the check stays as it is, because the helper keeps the existing condition word for word.

Take the episode class com.mivorio.dev236075.app245542.Podcast3911_Episode and a service playlist with two items, status PLAYER_TYPE, owner class name com.example.Other and owner name "". Today the exact match fails, contains("") is true, and the playlist is adopted and loaded. With the new lines, isOwnedByEpisode returns false and the method returns without adopting, as it already does for any foreign owner name. Now take a playlist whose owner class name equals the episode class, with the service paused on its current item. Today it is adopted and loaded, but the menu is not invalidated and the pulse keeps going. With the new lines, the same adoption happens, then the menu is invalidated and stopPulse runs.

The header comment describes the substring rule and says the menu refresh follows only the local-playlist path. Both statements need to reflect the new behaviour. The example comment about substring owner names moves with the test into isOwnedByEpisode, with a note that an empty name claims nothing. The class keeps its name and constructor, which Podcast3911_Episode builds directly. The two ServiceConnection methods keep their signatures, and onServiceDisconnected is untouched.

A test should pin down four cases. First, adoption with an exact owner class match, in a paused state on the same item: both the menu refresh and stopPulse happen. Second, a non-empty owner name that is a substring of the class name is still adopted. Third, an empty owner name and a null owner name are both rejected without an exception and leave episode.playlist null. Fourth, the local-playlist path still refreshes the menu and stops the pulse under the same paused conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Reconciles Podcast3911_Episode's playlist with AudioService's when the player binds. With no
  * local playlist, it adopts the service's playlist only if it is non-empty, the service status is
- * PLAYER_TYPE and the playlist's owner class or owner name matches this episode class. It then
- * loads that playlist's current index. With a local playlist, it takes the service's copy when the
- * two match, and otherwise pushes its own unless the service is preparing, playing or paused. It
- * then refreshes the menu and stops the pulse when the service is paused on this same track.
+ * PLAYER_TYPE and the playlist is owned by this episode class: its owner class name equals this
+ * class's name, or its owner name is non-empty and occurs in this class's name. It then loads that
+ * playlist's current index. With a local playlist, it takes the service's copy when the two match,
+ * and otherwise pushes its own unless the service is preparing, playing or paused. On either path,
+ * once a playlist is in place, it refreshes the menu and stops the pulse when the service is paused
+ * on this same track.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -31,20 +33,13 @@
     if (episode.playlist == null) {
       Playlist playlist = episode.audioService.getPlaylist();
       if (playlist != null && playlist.getCount() > 0 && episode.audioService.getStatus() == AudioService.PLAYER_TYPE) {
-        boolean match = false;
-        String episodeClass = episode.getClass().getName();
-        if (episodeClass.equals(playlist.getOwnerClassName())) {
-          match = true;
-        }
-
-        // Example: a playlist whose owner class name differs but whose owner name is a substring
-        // of this class's name is still adopted.
-        if (!match && !episodeClass.contains(playlist.getOwnerName())) {
+        if (!isOwnedByEpisode(playlist)) {
           return;
         }
 
         episode.playlist = playlist;
         this.episode.loadTrack(episode.playlist.getCurrentIndex());
+        refreshPlaybackUi();
       }
     } else {
       Playlist playlist = episode.audioService.getPlaylist();
@@ -62,17 +57,7 @@
         episode.audioService.notifyPlaylistChanged();
       }
 
-      episode.invalidateOptionsMenu();
-      if (episode.audioService != null
-          && episode.playlist.getCurrentIndex() == episode.currentTrackIndex
-          && episode.audioService.playerState == PlayerState.Paused) {
-        AudioItem item = episode.playlist.getCurrentItem();
-        if (item != null) {
-          if (item.isSameItem(episode.audioService.getCurrentItem())) {
-            episode.stopPulse();
-          }
-        }
-      }
+      refreshPlaybackUi();
     }
   }
 
@@ -81,4 +66,30 @@
       episode.audioServiceBound = false;
       episode.audioService = null;
   }
+
+  private boolean isOwnedByEpisode(Playlist playlist) {
+    String episodeClass = episode.getClass().getName();
+    if (episodeClass.equals(playlist.getOwnerClassName())) {
+      return true;
+    }
+
+    // Example: a playlist whose owner class name differs but whose owner name is a substring
+    // of this class's name is still adopted. An empty or missing owner name claims nothing.
+    CharSequence ownerName = playlist.getOwnerName();
+    return ownerName != null && ownerName.length() > 0 && episodeClass.contains(ownerName);
+  }
+
+  private void refreshPlaybackUi() {
+    episode.invalidateOptionsMenu();
+    if (episode.audioService != null
+        && episode.playlist.getCurrentIndex() == episode.currentTrackIndex
+        && episode.audioService.playerState == PlayerState.Paused) {
+      AudioItem item = episode.playlist.getCurrentItem();
+      if (item != null) {
+        if (item.isSameItem(episode.audioService.getCurrentItem())) {
+          episode.stopPulse();
+        }
+      }
+    }
+  }
 }
